The multi-client bar and the connection bar on the chat screen each decide visibility and wording in the same breath. The connection branch repeats the same show-and-set pair for every state, while the multi-client branch shows its bar first and takes it back for an unknown client type. Adding a state or a label means copying view code and remembering the hide case. Please simplify this so the wording rules read on their own and both bars follow one rule for being shown or hidden. Everything the user sees must stay exactly as it is.

The fragment owns two bars, each a view paired with a text label: notifyBar with notifyBarText for the connection state, and multiportBar with multiStatus for other clients on the account. Three places drive them today. initUI hides both, the client observer picks a label from the client type, and the status observer picks one from the StatusCode. Each place talks to setVisibility directly, so the rule for when a bar is on screen is spread over all three.

The status observer is where the repetition is plainest. Inside the else branch of the wontAutoLogin check there are four comparisons, for NET_BROKEN, UNLOGIN, CONNECTING and LOGINING, and each one makes notifyBar visible and then sets a text. Only the text differs. A final else hides the bar. Somebody adding a fifth state has to copy both calls, and forgetting the first would set a label on a bar that may still be hidden.

The client observer has the same job in a different shape. It makes multiportBar visible before it knows whether there is anything to say, then switches on the client type, and the default case hides the bar again. The outcome is right, but the reader has to reach the bottom of the switch to learn that the first statement is only provisional. Two observers doing one thing in two styles is the awkwardness I want gone.

What both really compute is an optional text. If there is a text, the bar shows it; if there is none, the bar is hidden. So I split the work into two lookups that return a String or null, getClientTypeText for the int client type and getStatusCodeText for the StatusCode, and one method, updateNotifyBar, that takes the bar, its label and the text and applies the rule. The observers then shrink to a single call each, and neither of them touches visibility any more.

I considered only pulling out a small show method that does the visible-and-set pair. That would shorten the status chain, but the hide case would remain a separate statement in every caller, and the client observer would still need a default that does something different from its siblings. Letting null mean that there is nothing to show puts both outcomes behind one call. Null is a fair marker here because none of the existing labels is null, and both lookups are private, so the convention does not leak out of the class.

For the status lookup I keep plain == comparisons with early returns instead of a switch. The present code compares with ==, in the same order, and the constants are distinct states, so the translation can be checked by eye. For the client type I keep the switch with its integer cases, including the shared ones: 4 with 64, and 1 with 2. I resist replacing those numbers with named constants, since that is a separate question and would make it harder to see that nothing moved.

Take a client type of 64. Under the present lines multiportBar becomes visible, the switch lands on the case shared with 4, and multiStatus gets the desktop label. Under the new lines getClientTypeText(64) returns that same label, updateNotifyBar sees a non-null text, makes the bar visible and sets it. Take a type of 32, which has no case: today the bar is made visible and then gone within the same call, while afterwards the lookup returns null and the bar is simply set to gone. The end state is the same, only without the detour.

On the connection side, StatusCode.CONNECTING today shows notifyBar with "连接中...", and the new lookup returns exactly that string for the same helper to display. A code that matches none of the four and will still log in automatically hides the bar now, and it hides the bar afterwards through the null return. Codes for which wontAutoLogin is true keep going to kickOut and never reach the lookup, because I leave that outer branch alone.

One detail deserves care: the label when a bar is hidden. The present hide paths change only visibility and leave whatever text the label last held. I keep that by returning from updateNotifyBar right after setting the bar to gone, before the label is touched. Calling setText with null would probably do no visible harm, but it would be a difference, and a simplification should not bring one along.

initUI should go through the same method, with a null text for each bar. It could keep its two direct setVisibility calls and work just as well, but then the rule would still live in two places in this class. With the change, updateNotifyBar is where these regions hide or show a bar, and the comment in initUI saying that both stay hidden until an observer event shows them remains true. The comment in the client observer that says the bar is shown first does become false, so I reword it to describe the choice of label and the hidden case.

Nothing outside should notice. MainActivity creates the fragment with a no-argument constructor, and the view binding class is bounded by the fragment type; neither depends on how the bars are updated. The view fields keep their names and types, as do both observer fields, and the new methods are private. I do need to check that the base fragment declares no method with the same name and parameters, since a private one would then fail to compile; the names are specific enough that a clash is unlikely.

A test should pin the mapping through the observers instead of the private methods. Feeding the client observer types 16, 4, 64, 1 and 2 should give a visible bar with the matching one of three labels, and an unlisted type following a listed one should leave the bar gone. The status observer deserves the same treatment for its four states, followed by a code that hides the bar, which also proves that an earlier visible state is undone. Finally, both bars should be gone straight after setup, before any event arrives.

@@ -99,13 +99,25 @@
     private void initUI() {
 
         // Both bars stay hidden until an observer event shows them.
-        notifyBar.setVisibility(View.GONE);
-        multiportBar.setVisibility(View.GONE);
+        updateNotifyBar(notifyBar, notifyBarText, null);
+        updateNotifyBar(multiportBar, multiStatus, null);
 
         // Registration with true here is paired with the false call in onDestroyViewLazy, since
         // both observers update this fragment's views.
         registerObservers(true);
         addRecentContactsFragment();
+    }
+
+    /**
+     * 显示提示栏及其文案，文案为 null 时隐藏提示栏
+     */
+    private void updateNotifyBar(View bar, TextView label, String text) {
+        if (text == null) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
@@ -280,27 +292,28 @@
                 Log.d(TAG, "type : " + c.getClientType() + " , customTag : " + c.getCustomTag());
             }
             // 按客户端类型值显示对应的提示
-            multiportBar.setVisibility(View.VISIBLE);
-            // The bar is shown first, and each recognised type value picks one of three labels.
-            // Any other value hides the bar again.
-            switch (client.getClientType()) {
-                case 16:
-                    multiStatus.setText("正在使用云信网页版");
-                    break;
-                case 4:
-                case 64:
-                    multiStatus.setText("正在使用云信电脑版");
-                    break;
-                case 1:
-                case 2:
-                    multiStatus.setText("正在使用云信移动版");
-                    break;
-                default:
-                    multiportBar.setVisibility(View.GONE);
-                    break;
-            }
+            // Each recognised type value picks one of three labels. Any other value hides the bar.
+            updateNotifyBar(multiportBar, multiStatus, getClientTypeText(client.getClientType()));
         }
     };
+
+    /**
+     * 返回客户端类型对应的提示，未知类型返回 null
+     */
+    private String getClientTypeText(int clientType) {
+        switch (clientType) {
+            case 16:
+                return "正在使用云信网页版";
+            case 4:
+            case 64:
+                return "正在使用云信电脑版";
+            case 1:
+            case 2:
+                return "正在使用云信移动版";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 处理被踢事件
@@ -314,24 +327,29 @@
             if (code.wontAutoLogin()) {
                 kickOut(code);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText("当前网络不可用");
-                } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText("未登录");
-                } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText("连接中...");
-                } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText("登录中...");
-                } else {
-                    notifyBar.setVisibility(View.GONE);
-                }
+                updateNotifyBar(notifyBar, notifyBarText, getStatusCodeText(code));
             }
         }
     };
+
+    /**
+     * 返回连接状态对应的提示，无需提示时返回 null
+     */
+    private String getStatusCodeText(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return "当前网络不可用";
+        }
+        if (code == StatusCode.UNLOGIN) {
+            return "未登录";
+        }
+        if (code == StatusCode.CONNECTING) {
+            return "连接中...";
+        }
+        if (code == StatusCode.LOGINING) {
+            return "登录中...";
+        }
+        return null;
+    }
 
     /**
      * 被踢出
